When sending or accepting an invite fails on the HCP profile page, the connection state still changes to invite sent or connected, so the page claims something that did not happen. A failed request should keep the previous state and allow a retry.

Both requests post their outcome from doOnTerminate, which fires on error as well as on success. When inviteContact fails, InviteErrorHandler receives the error, but connectionState has already been given INVITE_SENT. When acceptConnection fails, connectionState has already been given CONNECTED. The flag inviteInProgress does have to be reset in both outcomes, but the connection state should only change when the request succeeds.

I will post the status at the start of each success callback and leave only the flag reset in the shared hook. Keeping doOnTerminate for that reset would clear the flag before the success callback runs. An observer could then briefly see the old status with no request in progress, and a second invite could get past the guard in sendInvite. With doFinally the status is posted first and the flag afterwards, which keeps their present order. The alternative of restoring the old status in the error handlers would need a remembered value and would still show the wrong status for a moment.

Suppose connectionState is NOT_CONNECTED and inviteContact errors. Today the state becomes INVITE_SENT and inviteInProgress becomes false; afterwards the state stays NOT_CONNECTED and the flag still becomes false, so the user can try again. Similarly, a failed accept that starts from INVITE_RECEIVED ends in CONNECTED today and will remain INVITE_RECEIVED. Successful requests still end in INVITE_SENT and CONNECTED, with the flag false.

One difference is that doFinally also runs on disposal, so clearing a pending request resets the flag too, which is harmless because the request is over by then. On a successful invite, the flag now clears after inviteEvent is posted instead of before. The comments that describe the status being posted on error have to change as well. Tests should make each request fail and check that connectionState is unchanged and inviteInProgress is false, then check the success path for both, including that the status arrives before the flag clears.

@@ -147,12 +147,12 @@
         // are already contacts are never invited again.
         if (inviteInProgress.value != false || hcp.isContact) return
         inviteInProgress.postValue(true)
-        // doOnTerminate runs on both success and error, so the state becomes INVITE_SENT and the
-        // in-progress flag clears even when the request fails.
-        contactRepository.inviteContact(hcp, inviteMessage, source).doOnTerminate {
-            connectionState.postValue(ConnectionStatus.INVITE_SENT)
+        // The state becomes INVITE_SENT only on success; a failed request keeps the earlier state.
+        // doFinally clears the in-progress flag in both cases, after the state has been posted.
+        contactRepository.inviteContact(hcp, inviteMessage, source).doFinally {
             inviteInProgress.postValue(false)
         }.subscribe({
+            connectionState.postValue(ConnectionStatus.INVITE_SENT)
             LoggingService.logInfo("Profile page hcp invite sent")
             inviteEvent.postEvent()
         }, InviteErrorHandler).addTo(disposables)
@@ -238,16 +238,17 @@
     }
 
     /**
-     * On success the acceptance is logged through reportAcceptSuccess; errors go to
-     * AcceptInviteErrorHandler.
+     * On success the state becomes CONNECTED and the acceptance is logged through
+     * reportAcceptSuccess; errors go to AcceptInviteErrorHandler and leave the state as it was.
      */
     private fun acceptNotification(notification: Notification) {
-        // As with invites, CONNECTED is posted on error as well as success, because doOnTerminate
-        // fires for both.
-        this.notificationRepository.acceptConnection(notification).doOnTerminate {
+        // As with invites, only the in-progress flag is reset on error as well as success.
+        this.notificationRepository.acceptConnection(notification).doFinally {
+            inviteInProgress.postValue(false)
+        }.subscribe({
             connectionState.postValue(ConnectionStatus.CONNECTED)
-            inviteInProgress.postValue(false)
-        }.subscribe({ reportAcceptSuccess() }, AcceptInviteErrorHandler).addTo(disposables)
+            reportAcceptSuccess()
+        }, AcceptInviteErrorHandler).addTo(disposables)
     }
 
     @ExperimentalTextApi
